Every operation in FunctionDispatcher shares one switch scope, so selectors taking the same argument type end up with numbered locals such as receiver2, receiver3, receiver4, consumer2 and settings2. The longer operations, such as picking the device kind, posting the host view's callback or checking for a deactivated node, are buried between one-line cases. It is easy to use the wrong local or to miss what a selector does. Make invoke readable as a short table of operations, with no numbered locals and those longer operations kept apart. Results, side effects, exceptions and selector numbers must stay exactly as they are today.

The dispatcher receives an untyped argument and runs the operation that its selector picks. All of those operations are written straight into one switch, and Java gives a switch body a single scope. A local declared in one case is still in scope in every later case, even though control never falls from one into the other. That is the whole cause of the awkward names here.

The effect is clearest with PropertyReceiver. Cases 6, 7, 9 and 18 all cast to it, so the same idea is called receiver, receiver2, receiver3 and receiver4. Case 5 has convertible2 beside convertible in case 2, case 13 has layoutEntry2 beside layoutEntry, case 17 has consumer2 beside consumer, and the default has settings2 beside settings. The numbers carry no meaning; they only record the order in which the cases sit in the method.

There is a practical hazard in this too. If somebody copies case 6 to make another operation and types receiver where receiver2 is meant, the compiler stops them only because the earlier variable is not definitely assigned on that path. The message is confusing, and the fix people reach for is yet another number. I want the scope itself to stop being shared where it causes trouble.

Some operations also do real work in several steps. Case 4 reads the configuration local, drops the value and then takes resources from the context. Case 17 asks the package manager about a system feature and picks one of two kinds. Case 8 builds a runnable and posts it to a handler. Case 22 narrows a node and checks whether it is deactivated. Each brings a comment of its own, and that makes the switch hard to scan.

My approach is to give each of these longer operations a private static method with a name that says what it does, and to leave the case with the cast, the call and the return. The parameter then owns the plain name, so each method can say consumer or receiver without regard to the others. Where a case merely passes its argument on, as in 2, 5, 12, 13, 18 and the two settings reads, a method would be ceremony, and casting in place is enough.

The smallest alternative is to wrap each case in braces. That removes the numbers, but it leaves invoke just as long and keeps the explanations inside the switch. Another is to split the class into one Function1 class per operation. That is a much wider change: callers construct this class with plain numbers, for instance 22 for VariantImpl.SPRING_22 and 28 and 29 in IslandFeatures, and those constructions must go on working. Private methods achieve the readability without touching the constructor or the public selector field.

Cases 4 and 17 both read Keys.context through LocalReader and cast the result to Context, so one small method can serve both. In case 4 the order matters: the configuration read comes first and its result is thrown away. It may look useless, but reading a local probably registers interest in it, so that resources are fetched again when the configuration changes. I keep the call, keep it first, and keep the comment that says the value is discarded on purpose.

Cases 6 and 7 tempt me towards a single method that takes the key. I decide against it because the key would then be evaluated as an argument, before PropertyHelpers.delegatedProperties is read, whereas today that read comes first. The local holding the array is unused, yet reading the static field can trigger initialisation of PropertyHelpers, and I do not want to change when that happens. Two short methods preserve the order exactly. For the same reason case 9 keeps its read of HostView.sharedDispatcher and only gets its plain variable name back.

The device kind method returns Object, which is also what invoke returns. The two fields in the choice come from different classes, TvKinds and HandheldKinds, and nothing here needs a narrower type. The condition remains a query for android.software.leanback, so a context whose package manager reports that feature gives TvKinds.television with selector 17, now and afterwards, and one that does not report it gives HandheldKinds.phone. The resources method can be precise, since getResources on a Context returns Resources; that calls for one platform import.

For the node check I can drop the intermediate variable that is null when the argument is not a TreeNode. Take selector 22 with a TreeNode whose isDeactivated returns true: at present treeNode is non-null, the condition holds, and ErrorUtils.checkState receives "Apply is called on deactivated node " followed by the node. With an instanceof test joined to the isDeactivated call, the same condition holds and the same text is built. With a null argument the present code gets a null treeNode and returns UnitValue.INSTANCE; the joined test is false for null as well, so the result is again UnitValue.INSTANCE.

Casting has to stay in the case, ahead of the call. An argument of the wrong type then still fails with ClassCastException before any part of the operation runs. Null passes a cast, so selector 8 with null goes on to fail with a NullPointerException at the getHandler call, one stack frame deeper than today but with the same exception type. Selector 13 with null also still fails when refresh is called on it.

I leave the default as it is. It serves selector 29, which IslandFeatures uses, but it also accepts any other number without a case of its own, reading calmWithMedia for it. Rejecting unknown selectors would be a reasonable idea, but it introduces a new exception, and this work is meant to change nothing a caller can observe. The comment comparing case 28 with the default stays accurate, and so does the one comparing cases 12 and 13. The remark about cases 6 and 7 has to move with the code and speak of the two methods instead, and the class description should say where the longer operations now live.

Tests should pin behaviour rather than structure. For selectors 6 and 7, a recording receiver should see exactly one set call, with secondaryKey and primaryKey respectively and UnitValue.INSTANCE as the value. For selector 4, the configuration read should be seen before the context read. For selector 8, the runnable should reach the view's handler and not run inside the call. Selector 17 needs both answers from the package manager.

Selector 22 deserves an active TreeNode, a deactivated one, another kind of ApplierNode and null, since that is the only condition whose form changes. Selectors 28 and 29 should be checked against settings where morphCharging and calmWithMedia differ, because swapping those two reads is the easiest slip to make and would compile without complaint. A wrong-typed argument to one or two of the shortened cases confirms that ClassCastException is still what callers get.

@@ -3,10 +3,13 @@
  * unrelated operations. Each case casts the argument to the type it expects, so an argument of
  * another type throws ClassCastException. Results are booleans, converted values, looked-up
  * resources or settings flags, or UnitValue.INSTANCE for cases run only for their side effect.
+ * Private helpers below invoke hold the longer operations, so that cases with the same argument
+ * type do not compete for local names.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -30,49 +33,32 @@
                 return Boolean.TRUE;
 
 			case 2:
-                final ConvertibleValue convertible = (ConvertibleValue) arg;
-                return Conversions.convert(convertible);
+                return Conversions.convert((ConvertibleValue) arg);
             
             case 3:
                 TransitionListener transitionListener = (TransitionListener) arg;
                 return transitionListener;
 
 			case 4:
-                final LocalConsumerNode consumer = (LocalConsumerNode) arg;
-                // The configuration local is read and its value discarded; only the context read
-                // on the next line supplies the returned Resources.
-                DynamicLocal configurationLocal = Keys.configuration;
-                LocalReader.read(consumer, configurationLocal);
-                return ((Context) LocalReader.read(consumer, Keys.context)).getResources();
+                return resourcesOf((LocalConsumerNode) arg);
             
 			case 5:
-                final ConvertibleValue convertible2 = (ConvertibleValue) arg;
-                return Conversions.convert(convertible2);
+                return Conversions.convert((ConvertibleValue) arg);
             
 			case 6:
+                storeSecondaryKey((PropertyReceiver) arg);
+                return UnitValue.INSTANCE;
+            
+			case 7:
+                storePrimaryKey((PropertyReceiver) arg);
+                return UnitValue.INSTANCE;
+            
+			case 8:
+                postPendingCallback((HostView) arg);
+                return UnitValue.INSTANCE;
+            
+			case 9:
                 final PropertyReceiver receiver = (PropertyReceiver) arg;
-                PropertyRef[] delegatedProperties = PropertyHelpers.delegatedProperties;
-                // Cases 6 and 7 differ only in the key they set on the receiver, secondaryKey
-                // versus primaryKey; both store UnitValue.INSTANCE.
-                receiver.set(PropertyKeys.secondaryKey, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            
-			case 7:
-                final PropertyReceiver receiver2 = (PropertyReceiver) arg;
-                PropertyRef[] delegatedProperties2 = PropertyHelpers.delegatedProperties;
-                receiver2.set(PropertyKeys.primaryKey, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            
-			case 8:
-                final HostView hostView = (HostView) arg;
-                // Posts a HostRunnable of kind 4 wrapping the view's pending callback onto the
-                // view's handler, so it runs later on that handler's thread rather than inside
-                // this call.
-                hostView.getHandler().post(new HostRunnable(hostView.pendingCallback, 4));
-                return UnitValue.INSTANCE;
-            
-			case 9:
-                final PropertyReceiver receiver3 = (PropertyReceiver) arg;
                 FunctionDispatcher sharedDispatcher = HostView.sharedDispatcher;
                 return UnitValue.INSTANCE;
             
@@ -87,15 +73,13 @@
                 return Boolean.valueOf(!(nodeElement instanceof LeafElement));
             
 			case 12:
-                final LayoutEntry layoutEntry = (LayoutEntry) arg;
                 // Case 12 hands the entry to IslandUtils.relayoutIfNeeded, while case 13 calls
                 // refresh on the entry directly.
-                IslandUtils.relayoutIfNeeded(layoutEntry);
+                IslandUtils.relayoutIfNeeded((LayoutEntry) arg);
                 return UnitValue.INSTANCE;
             
 			case 13:
-                final LayoutEntry layoutEntry2 = (LayoutEntry) arg;
-                layoutEntry2.refresh();
+                ((LayoutEntry) arg).refresh();
                 return UnitValue.INSTANCE;
             
 			case 14:
@@ -118,15 +102,10 @@
                 return UnitValue.INSTANCE;
             
 			case 17:
-                final LocalConsumerNode consumer2 = (LocalConsumerNode) arg;
-                StaticLocal contextLocal = Keys.context;
-                // A device that reports the leanback system feature gets the television kind;
-                // every other device gets the phone kind.
-                return ((Context) LocalReader.read(consumer2, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback") ? TvKinds.television : HandheldKinds.phone;
+                return deviceKindOf((LocalConsumerNode) arg);
 
 			case 18:
-                final PropertyReceiver receiver4 = (PropertyReceiver) arg;
-                PropertyHelpers.applyIndex(receiver4, 0);
+                PropertyHelpers.applyIndex((PropertyReceiver) arg, 0);
                 return UnitValue.INSTANCE;
             
 			case 19:
@@ -143,13 +122,7 @@
                 throw new ClassCastException();
 
 			case 22:
-                ApplierNode node = (ApplierNode) arg;
-                TreeNode treeNode = node instanceof TreeNode ? (TreeNode) node : null;
-                // Only a TreeNode can be checked for deactivation; other ApplierNode types and
-                // null pass through without a check.
-                if (treeNode != null && treeNode.isDeactivated()) {
-                    ErrorUtils.checkState("Apply is called on deactivated node " + node);
-                }
+                checkNotDeactivated((ApplierNode) arg);
                 return UnitValue.INSTANCE;
             
 			case 23:
@@ -176,14 +149,59 @@
                 return UnitValue.INSTANCE;
             
 			case 28:
-                final IslandSettings settings = (IslandSettings) arg;
                 // Case 28 and the default read two different flags from the same smartSpace group
                 // of IslandSettings.
-                return settings.smartSpace.morphCharging;
+                return ((IslandSettings) arg).smartSpace.morphCharging;
             
 			default:
-                final IslandSettings settings2 = (IslandSettings) arg;
-                return settings2.smartSpace.calmWithMedia;
+                return ((IslandSettings) arg).smartSpace.calmWithMedia;
         }
     }
+
+    private static Context contextOf(LocalConsumerNode consumer) {
+        return (Context) LocalReader.read(consumer, Keys.context);
+    }
+
+    private static Resources resourcesOf(LocalConsumerNode consumer) {
+        // The configuration local is read first and its value discarded; only the context read
+        // on the last line supplies the returned Resources.
+        DynamicLocal configurationLocal = Keys.configuration;
+        LocalReader.read(consumer, configurationLocal);
+        return contextOf(consumer).getResources();
+    }
+
+    private static Object deviceKindOf(LocalConsumerNode consumer) {
+        // A device that reports the leanback system feature gets the television kind;
+        // every other device gets the phone kind.
+        boolean hasLeanback = contextOf(consumer).getPackageManager()
+                .hasSystemFeature("android.software.leanback");
+        return hasLeanback ? TvKinds.television : HandheldKinds.phone;
+    }
+
+    // storeSecondaryKey and storePrimaryKey differ only in the key they set on the receiver;
+    // both store UnitValue.INSTANCE. Each reads the delegated properties before its key.
+    private static void storeSecondaryKey(PropertyReceiver receiver) {
+        PropertyRef[] delegatedProperties = PropertyHelpers.delegatedProperties;
+        receiver.set(PropertyKeys.secondaryKey, UnitValue.INSTANCE);
+    }
+
+    private static void storePrimaryKey(PropertyReceiver receiver) {
+        PropertyRef[] delegatedProperties = PropertyHelpers.delegatedProperties;
+        receiver.set(PropertyKeys.primaryKey, UnitValue.INSTANCE);
+    }
+
+    private static void postPendingCallback(HostView hostView) {
+        // Posts a HostRunnable of kind 4 wrapping the view's pending callback onto the
+        // view's handler, so it runs later on that handler's thread rather than inside
+        // this call.
+        hostView.getHandler().post(new HostRunnable(hostView.pendingCallback, 4));
+    }
+
+    private static void checkNotDeactivated(ApplierNode node) {
+        // Only a TreeNode can be checked for deactivation; other ApplierNode types and
+        // null pass through without a check.
+        if (node instanceof TreeNode && ((TreeNode) node).isDeactivated()) {
+            ErrorUtils.checkState("Apply is called on deactivated node " + node);
+        }
+    }
 }
